A home card carries its grid dimensions and one flat list of items, but it cannot say how many pages those items fill or which items belong to a given page. Each paged widget has to work that out for itself, including the half-filled last page. Let a card answer both questions directly. Items run row by row. A card without a usable grid should count as one page holding everything, a card without items has no pages, and asking for a page that does not exist should give an empty list. Existing fields and accessors must keep working unchanged.

The card holds its items as one flat public list, and the only derived question it answers near there is hasImgRatio, which checks that both image sides are positive. Nothing beside it relates the items to the grid. Yet the widgets do page them: ButtonTableLayout multiplies card.rows by card.columns to get a page size and turns a row and column into an index into card.items, and GridButtonRecyclerView is built with a card and a pageIndex. The arithmetic belongs to the data, but it lives with the views.

The awkward part is not the multiplication but the ends. Take 2 rows, 5 columns and 23 items. A caller today gets 10 per page, and must then round up to 3 pages and stop the last one after index 22, since an eleventh-hour get(23) throws. With countPages the card answers 3, and itemsOnPage(2) returns the three items at indexes 20, 21 and 22. Page 0 gives indexes 0 to 9. The rounding is written as (count - 1) / pageSize() + 1, so exactly 20 items give 2 pages and not a third empty one.

The second example is a card whose rows value is 0, which is what an int field holds if nothing ever assigns it. Multiplying as callers do gives a page size of 0, and dividing the item count by that throws ArithmeticException. I let pageSize fall back to the item count unless both dimensions are positive, so 4 items with 0 rows make one page of 4. Reporting no pages instead would hide items that the card really has, and I prefer showing them.

A card with a null or empty list has no pages at all. countPages settles that before it asks for the page size, which matters because the fallback would otherwise read the size of a null list or divide by zero. itemsOnPage checks the page number against countPages first, so a null list, a negative page or a page past the end all leave with an empty list. That check also bounds the multiplication that finds the first index, because the page is by then known to start inside the list.

I considered returning items.subList directly, since it is cheaper. The class comment says a card can be serialized as long as its List implementations are serializable, and the view that subList gives on an ArrayList is not. Someone could well put one page into another card through the public field, and the failure would only appear later. A fresh ArrayList avoids that, and it also means that adding to or removing from a page leaves the card's own list alone. The item objects themselves are still shared.

I also keep the new methods off the get prefix. A card is probably filled from JSON, and a mapper that works from getters could take a getPageCount for a property and write it out. countPages and itemsOnPage read just as well and carry no such risk. The page size stays private, because its fallback only makes sense once the items are known to exist.

One thing still has to be checked: new public methods change the serialVersionUID that Java computes for a serializable class unless it is pinned. If serialized cards are kept on disk across app versions, older ones would stop reading back. Passing a card between screens of one build is not affected. The widgets can move over to the new methods separately, as no field or accessor changes for them.

Tests should pin 23, 20 and 0 items on a 2 by 5 grid, the null list, zero rows, and pages -1 and 3 for the 23-item card. One more should clear a returned page and confirm that the card keeps all its items. The file's opening comment and the items field should describe the paging too, because the row-by-row order is what the whole calculation rests on.

@@ -1,12 +1,14 @@
 /*
  * Describes one home-screen card: its layout grid, size, image size, items, scroll settings and a
  * type string, with matching getters and setters. The TYPE constants list the type strings a card
- * can carry. hasImgRatio reports whether both image sides are known, and the nested ScrollBean and
- * ItemsBean hold the scroll settings and the per-item data.
+ * can carry. hasImgRatio reports whether both image sides are known, countPages and itemsOnPage
+ * split the items into pages of the grid, and the nested ScrollBean and ItemsBean hold the scroll
+ * settings and the per-item data.
  */
 package com.ralleria.customer.sdk.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
     public int id;
     public int image_height;
     public int image_width;
+    /**
+     * The items of all pages in one list, row by row; itemsOnPage picks out a single page.
+     */
     public List<ItemsBean> items;
     /**
      * The only private field here, so unlike the others margin_top can be read or written only
@@ -102,6 +107,36 @@
      */
     public boolean hasImgRatio() {
         return image_height > 0 && image_width > 0;
+    }
+
+    /**
+     * Number of pages the items fill, counting a partly filled last page; for example 23 items on
+     * 2 rows of 5 columns give 3. A card without items has 0 pages.
+     */
+    public int countPages() {
+        int count = items == null ? 0 : items.size();
+        return count == 0 ? 0 : (count - 1) / pageSize() + 1;
+    }
+
+    /**
+     * The items of one page, counted from 0, or an empty list when there is no such page. The
+     * result is a new list and not a subList view, so it is serializable and changing it leaves
+     * the card's own list alone.
+     */
+    public List<ItemsBean> itemsOnPage(int page) {
+        if (page < 0 || page >= countPages()) {
+            return new ArrayList<>();
+        }
+        int first = page * pageSize();
+        int end = Math.min(first + pageSize(), items.size());
+        return new ArrayList<>(items.subList(first, end));
+    }
+
+    /**
+     * Without a usable grid all items share one page. Call only when there are items.
+     */
+    private int pageSize() {
+        return rows > 0 && columns > 0 ? rows * columns : items.size();
     }
 
     public void setBackgroundColor(String backgroundColor) {
